The tree-growth test resolves the biome's log block by name again for every block the tree places. It builds the "naturalwoods:" name string and asks the block registry each time, although the answer is fixed for the biome. Every test also goes back to the biome registry for each row of the expected table.

These lookups should happen once per class run, after the mod is loaded. If a biome or log block in the table does not resolve, the class should fail at once, naming that biome. Today such a failure only shows up later, as a confusing count or position mismatch.

The scan for the lowest log in eachBiomeTreeGrowsFromTheSurfaceOfItsColumn walks every entry of world.getBlockStates(). For each entry it compares the placed block with Block.func_149684_b("naturalwoods:" + expected[3]). That expression sits inside the if, so it runs once per placed block rather than once per biome. Each run concatenates a fresh string and does a registry lookup whose result never changes within the loop.

The size of that loop follows from the expected counts. For redwoodforest the comment above the count assertion gives one top block, one filler block, 17 logs and 150 leaves. That is 169 entries, so 169 concatenations and 169 lookups, all returning the same block. The other biomes pay in proportion to their own trees. It is the innermost loop of the class, and the only one that runs per block rather than per biome.

The biome helper has the same shape at a coarser grain. Each of the three tests calls biome((String) expected[0]) for every row of Expected.BIOMES, and each call builds a new ResourceLocation and asks ForgeRegistries.BIOMES. Nothing can change the registries between tests once load() has run, so these answers are fixed for the whole class too.

My plan is to do all of this resolving in load(), right after Loader.load. There I walk Expected.BIOMES once and put each biome into a static map keyed by its name. In the same pass I put each biome's log block, resolved from "naturalwoods:" + expected[3], into a second map. The biome helper keeps its name and signature, and every call site stays as it is; it now just reads the first map.

The scan fetches the log block from the second map once per biome, before the loop, and compares each placed block with that local by reference. This is the same == comparison as today, so what counts as a log does not change. Before the change, redwoodforest does 169 lookups inside the loop; after it does none, plus a single map read per biome. The lowest log y still has to equal 66.

I considered hoisting the lookup only into a local in the test body, just before the loop. That fixes the inner loop but still resolves per test run, and it leaves the biome lookups where they are. Doing both in load() puts all the registry work in one pass and keeps the tests free of it. The maps are plain HashMaps filled before any test runs, so the tests only ever read them.

Moving the resolving into load() also lets me sharpen the setup. Today a missing biome shows up later as a NullPointerException on biome.field_76753_B in ground(), with no hint of which row caused it. A log name that does not resolve instead leaves lowest at Integer.MAX_VALUE, but it fails first at the count assertion, which runs before the y check. In load() I assert, with the biome's name as the message, that both the biome and its log block are non-null. A bad row then fails the class immediately and names itself. No existing check is loosened: the count assertion, the y-66 check, the blocked-tree check and the spawn checks all stay as they are.

Edge cases: the maps are keyed by expected[0], the same string every test already passes to biome(), so every lookup hits. The leaf name, expected[4], is only used in the single per-biome call to Expected.counts and never inside a loop, so it needs no caching. The comment about starting from Integer.MAX_VALUE stays true, because a tree with no logs still leaves lowest at that value. I rewrite the biome helper's comment to say the biomes come from the map filled by load(). I also need a java.util.HashMap import. Map is already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,10 +40,26 @@
 	 */
 	private static final int Z = -7;
 
+	/** Each biome of Expected.BIOMES by its name, resolved once after the load. */
+	private static final Map<String, Biome> BIOMES_BY_NAME = new HashMap<>();
+	/** Each biome's log block by the biome's name, resolved once instead of for every placed block. */
+	private static final Map<String, Block> LOGS_BY_BIOME = new HashMap<>();
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// One load serves every test in the class.
 		Loader.load(naturalwoods.class, Side.SERVER);
+		// The registries are read once here, so the tests look up nothing per block or per biome.
+		// A name in Expected.BIOMES that does not resolve fails here, with the biome's name.
+		for (Object[] expected : Expected.BIOMES) {
+			String name = (String) expected[0];
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("naturalwoods", name));
+			assertTrue(name, biome != null);
+			BIOMES_BY_NAME.put(name, biome);
+			Block log = Block.func_149684_b("naturalwoods:" + expected[3]);
+			assertTrue(name, log != null);
+			LOGS_BY_BIOME.put(name, log);
+		}
 	}
 
 	@Test
@@ -61,8 +78,10 @@
 			// Starting from Integer.MAX_VALUE, a tree with no logs fails the check below instead
 			// of passing it.
 			int lowest = Integer.MAX_VALUE;
+			// The log block is fetched once per biome, not once per placed block.
+			Block log = LOGS_BY_BIOME.get((String) expected[0]);
 			for (Map.Entry<BlockPos, IBlockState> placed : world.getBlockStates().entrySet()) {
-				if (placed.getValue().func_177230_c() == Block.func_149684_b("naturalwoods:" + expected[3])) {
+				if (placed.getValue().func_177230_c() == log) {
 					lowest = Math.min(lowest, placed.getKey().func_177956_o());
 				}
 			}
@@ -116,7 +135,8 @@
 	}
 
 	private static Biome biome(String name) {
-		// Biomes are looked up in the naturalwoods domain, by the names in Expected.BIOMES.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("naturalwoods", name));
+		// Biomes come from the map that load() filled from the naturalwoods domain, by the names in
+		// Expected.BIOMES.
+		return BIOMES_BY_NAME.get(name);
 	}
 }
